The five private dispatch methods of the Swing graph canvas each repeat the same lock-and-loop body. Only the listener vector differs: lock the vector, walk it, and call graphobjectSelected on every listener. Any fix to the locking or iteration has to be copied five times by hand, and the copies can drift apart. I want that delivery logic to live in one place. Every event kind must still reach exactly the listeners registered for it, in the order they were registered, under the same lock on that kind's vector.

Today each of the methods that deliver click, drag, move, press and release events has the same body. It declares an Enumeration, synchronizes on one listener vector, enumerates its elements, casts each element to GraphCanvasEventListener and calls graphobjectSelected with the event. The only thing that differs between the copies is the field named in the synchronized statement and in the elements() call. The clicked version also carries the comment about locking the vector and requiring it to exist. The other four have no such comment, although the same holds for them.

This is plain duplication of one behaviour, and the cost is maintenance. A change to how listeners are notified would have to be made five times. That could be copying the vector before iterating, or catching a listener's exception. Missing one copy would make a single event kind behave differently from the rest with nothing to flag it.

The fix I want is one private helper. It takes the listener vector and the event, and it holds the lock, the enumeration and the call. Each of the five named methods then becomes a single call that passes its own field. I make the helper static, because it touches no instance state. The file already has a private static utility, _sizeOf, that takes a Vector in the same way. I keep the named methods rather than calling the helper straight from _processMouseEvent. That method calls them in many branches, and the names make it clear which kind each branch notifies. Inlining them would scatter bare field references through the state machine, and keeping them leaves that method untouched.

I considered a table of vectors keyed by event ID and dispatching through it. The code suggests this, since the switch statements map IDs to dispatchers. But it would replace five named fields that the add and remove methods use directly. The gain would not pay for changing that much. The move-pending branch also routes every ID except MOUSE_ENTERED to the moved listeners, not to the kind matching the ID. A lookup by ID would get that wrong unless it had its own special case.

Behaviour has to stay exactly the same, including in the edge cases. The helper synchronizes on the vector it receives. If that vector is null, synchronized throws a NullPointerException, which is just what happens today when a named method locks a field that was never created. I do not add a null check. That would change the failure into silent success, and this refactor should not change that. I move the comment about requiring the vector to exist onto the helper, where it now applies to all five kinds and not just clicks. The enumeration order is the vector's element order, so listeners are still called in registration order. A listener added twice is still called twice.

Take a click over a vertex with two listeners, A then B, registered through addGraphCanvasEventMouseClickedListener. Currently _processMouseEvent builds one GraphCanvasEvent and calls the clicked dispatcher. That locks the clicked vector and calls A.graphobjectSelected and then B.graphobjectSelected with the same event object. Under the new lines the clicked dispatcher passes the clicked vector and that event to the helper. The helper takes the same lock and makes the same two calls in the same order.

A second case is a drop over empty space after every drag listener has been removed. The dragged vector then exists but is empty, and _zMouseDragging may still be set from before. Today the dragged dispatcher locks the empty vector and the loop runs zero times. After the refactor the helper does exactly that. Nothing is delivered and nothing is thrown.

Nothing else in the class has to change. The add and remove methods still manage the same fields, and _processMouseEvent still calls the same five private method names. No public signature is touched, so code that registers a click listener with a lambda and reports the hit object keeps working unchanged. The Enumeration and Vector imports are both still needed, now by the helper. I also correct "registed" to "registered" in the loop comment, since only one copy of that comment remains.

The existing tests already cover most of this, and they should pass unchanged. They add and remove click listeners, register through the combined mouse and motion methods, and collect drag events into a list. A test worth adding is one that pins the separation between kinds. With separate recording listeners on the clicked and pressed kinds, a synthetic MOUSE_PRESSED over an object should reach only the pressed recorder. Another should check order: two listeners on one kind must be called first-registered first.

Finally, I keep the javadoc on each named method. It still truthfully says it calls every registered listener of its kind with the event passed to it. The new helper gets its own short javadoc in the same style, with @param tags for the vector and the event.

@@ -161,13 +161,23 @@
    * @param newevent New GraphCanvasEvent passed to the dispatcher method.
    */
   private void _dispatchGraphCanvasEventMouseClicked(GraphCanvasEvent newevent) {
+    _dispatchGraphCanvasEvent(_vectorGraphCanvasEventMouseClickedListeners, newevent);
+  }
+
+  /**
+   * Call every <code>GraphCanvasEventListener</code> in the given listener vector with the given
+   * <code>GraphCanvasEvent</code> object.
+   * @param vectorListeners Listener vector of one event kind.
+   * @param newevent New GraphCanvasEvent passed to the dispatcher method.
+   */
+  private static void _dispatchGraphCanvasEvent(Vector vectorListeners, GraphCanvasEvent newevent) {
     Enumeration enu;
     // Locks the listener vector while iterating, so a concurrent add or remove waits. Requires the
     // vector to exist; only the add methods create it.
-    synchronized (_vectorGraphCanvasEventMouseClickedListeners) {
-
-      // Loop through the registered listeners, sending this event to each and every listener registed.
-      for (enu = _vectorGraphCanvasEventMouseClickedListeners.elements(); enu.hasMoreElements();) {
+    synchronized (vectorListeners) {
+
+      // Loop through the registered listeners, sending this event to each and every listener registered.
+      for (enu = vectorListeners.elements(); enu.hasMoreElements();) {
         ((GraphCanvasEventListener)enu.nextElement()).graphobjectSelected(newevent);
       }
     }
@@ -180,14 +190,7 @@
    * @param newevent New GraphCanvasEvent passed to the dispatcher method.
    */
   private void _dispatchGraphCanvasEventMouseDragged(GraphCanvasEvent newevent) {
-    Enumeration enu;
-    synchronized (_vectorGraphCanvasEventMouseDraggedListeners) {
-
-      // Loop through the registered listeners, sending this event to each and every listener registed.
-      for (enu = _vectorGraphCanvasEventMouseDraggedListeners.elements(); enu.hasMoreElements();) {
-        ((GraphCanvasEventListener)enu.nextElement()).graphobjectSelected(newevent);
-      }
-    }
+    _dispatchGraphCanvasEvent(_vectorGraphCanvasEventMouseDraggedListeners, newevent);
   }
 
   /**
@@ -197,14 +200,7 @@
    * @param newevent New GraphCanvasEvent passed to the dispatcher method.
    */
   private void _dispatchGraphCanvasEventMouseMoved(GraphCanvasEvent newevent) {
-    Enumeration enu;
-    synchronized (_vectorGraphCanvasEventMouseMovedListeners) {
-
-      // Loop through the registered listeners, sending this event to each and every listener registed.
-      for (enu = _vectorGraphCanvasEventMouseMovedListeners.elements(); enu.hasMoreElements();) {
-        ((GraphCanvasEventListener)enu.nextElement()).graphobjectSelected(newevent);
-      }
-    }
+    _dispatchGraphCanvasEvent(_vectorGraphCanvasEventMouseMovedListeners, newevent);
   }
 
   /**
@@ -214,14 +210,7 @@
    * @param newevent New GraphCanvasEvent passed to the dispatcher method.
    */
   private void _dispatchGraphCanvasEventMousePressed(GraphCanvasEvent newevent) {
-    Enumeration enu;
-    synchronized (_vectorGraphCanvasEventMousePressedListeners) {
-
-      // Loop through the registered listeners, sending this event to each and every listener registed.
-      for (enu = _vectorGraphCanvasEventMousePressedListeners.elements(); enu.hasMoreElements();) {
-        ((GraphCanvasEventListener)enu.nextElement()).graphobjectSelected(newevent);
-      }
-    }
+    _dispatchGraphCanvasEvent(_vectorGraphCanvasEventMousePressedListeners, newevent);
   }
 
   /**
@@ -231,14 +220,7 @@
    * @param newevent New GraphCanvasEvent passed to the dispatcher method.
    */
   private void _dispatchGraphCanvasEventMouseReleased(GraphCanvasEvent newevent) {
-    Enumeration enu;
-    synchronized (_vectorGraphCanvasEventMouseReleasedListeners) {
-
-      // Loop through the registered listeners, sending this event to each and every listener registed.
-      for (enu = _vectorGraphCanvasEventMouseReleasedListeners.elements(); enu.hasMoreElements();) {
-        ((GraphCanvasEventListener)enu.nextElement()).graphobjectSelected(newevent);
-      }
-    }
+    _dispatchGraphCanvasEvent(_vectorGraphCanvasEventMouseReleasedListeners, newevent);
   }
 
   /**
